The domain verification report compares the domain exactly as the caller passes it. A host written in fully qualified form with a trailing dot, such as "example.com.", names the same host as "example.com". Today it is reported as not declared, and so are domains carrying stray surrounding whitespace. Input that holds nothing but a dot is not treated as blank either, so it goes on to query the platform. Before matching, the incoming domain should be brought into one canonical form, and input that is empty after that should count as a blank domain.

Today `verifyDomain` compares the `domain` argument exactly as it arrives, apart from letter case. The blank check uses `StringChecks.isBlank(domain)`, and the loop over `getHostToStateMap()` compares each entry key with `domain` as it stands. A key without a leading `*` is compared with `equalsIgnoreCase`. A wildcard key has its `*` dropped and is compared by suffix with `regionMatches(true, domain.length() - substring.length(), ...)`. Case is already handled. Anything else that makes two spellings of the same host differ is not.

The clearest case is the fully qualified form. "a.b.c." with a trailing dot is the absolute spelling of "a.b.c", and a host taken from a link can carry that dot. Against an exact key "a.b.c", `equalsIgnoreCase` fails. Against a wildcard key "*.b.c" the suffix is ".b.c" (length 4) and the domain has length 6, so the offset is 2. The region compared is "b.c.", which is not ".b.c". No entry matches, `matchingStates` stays empty, and the result is `Failure(DOMAIN_NOT_DECLARED)` for a host the package does declare. The same thing happens to " a.b.c" with a stray leading space against an exact key "a.b.c". `isBlank` lets it through because it is not blank, but it never equals any key.

The blank check has a matching gap. A domain of "." is not blank by `isBlank`, so it gets past the `BLANK_DOMAIN` branch. The code then calls `getSystemService`, asks for the user state and walks the host map, just to end in `DOMAIN_NOT_DECLARED` in nearly every case. That input carries no host at all, and it should be rejected for the same reason a blank one is.

I want one small canonicalisation step for the incoming domain. It trims surrounding whitespace and removes a single trailing '.'. It leaves letter case alone, because every comparison already ignores case and lowercasing would add nothing. The step runs right after the existing blank checks and before the platform is touched. If the result is empty, the method returns `Failure(ResolutionError.BLANK_DOMAIN)`, so "." and " . " land where a blank domain already lands. The rest of the method then uses only the normalized value.

I strip only one trailing dot on purpose. "a.b.c.." is not a valid fully qualified name, so it should not be quietly turned into a valid one. After normalization it becomes "a.b.c.", which still fails to match, and the result stays `DOMAIN_NOT_DECLARED`. Trimming uses `String.trim()`, which drops leading and trailing whitespace. Whitespace inside the string stays and will still fail to match, and that is fine.

I thought about normalizing the declared host keys the same way, for symmetry. I decided against it. The keys come from the platform, which probably already holds them in a canonical form. Stripping a trailing dot from a key would also change wildcard behaviour in an odd way: a key "*." would become "*", and with an empty suffix `regionMatches` covers every domain. Leaving the keys untouched keeps the whole change on the caller's input, where the mismatch actually comes from. The declared side then behaves exactly as it does now.

I also considered doing the canonicalisation inside the loop, next to the comparison. That would repeat the same work for every entry, and it would keep the blank-after-normalization case from being handled before the platform is queried. So the normalization goes before the `try`, in a small private helper. The comparison moves into a second helper that takes the raw key and the normalized domain. This keeps the loop down to fetching the key, checking it is non-null as today, and pooling matching entries into `matchingStates`. The wildcard worked example moves along with the suffix logic it describes, so that comment stays true where it sits.

The matching rules themselves do not change. A key without a leading `*`, tested through `StringChecks.startsWithChar` as now, still needs a case-insensitive equal. A wildcard key still compares its suffix after the `*` against the end of the domain with `regionMatches`. The bare parent still does not match: for "*.b.c" against "b.c" the offset is -1 and `regionMatches` returns false. Entries are still pooled into `matchingStates` before a state is chosen, and the precedence that follows (2, then 1, then 0, with `UNKNOWN_DOMAIN_STATE` otherwise) is left as it is.

Some things callers will notice. A domain with a trailing dot, or with surrounding whitespace, now matches the hosts its plain spelling matches, and gets the same state string. A domain that is empty after normalization now returns `BLANK_DOMAIN`, where before it went on to whatever the platform checks produced. Because the new check sits before the service lookup, "." gives `BLANK_DOMAIN` even on a device where the manager is missing. That follows the order the header comment promises, with blank inputs checked before the service. Below API level S nothing changes, because that branch returns `unsupported_sdk` before any of this runs. The call site that passes a link host keeps compiling and keeps its current results for every already-canonical host.

Two worked examples. First, domain "a.b.c." against a key "*.b.c" in state 2. Today the offset is 2, the region "b.c." fails, and the result is `DOMAIN_NOT_DECLARED`. With the change the domain becomes "a.b.c", the offset is 1, the region ".b.c" matches, and the result is `Success` with "os_verified". Second, domain " . ". Today it passes `isBlank` because the dot is not whitespace, and the result depends on the platform, usually `DOMAIN_NOT_DECLARED`. With the change it trims to ".", drops the dot, ends up empty, and returns `BLANK_DOMAIN` without calling the service.

The header comment at the top of the class lists the checks in order, and it has to say that the domain is normalized and that an empty result counts as blank. Otherwise it would describe the flow wrongly. The comment that pools exact and wildcard entries stays accurate and needs no change.

A test should pin down several things. "a.b.c." matches both an exact "a.b.c" key and a "*.b.c" key. " a.b.c " behaves like "a.b.c". "." and " . " give `BLANK_DOMAIN`, and the service is not queried for them. "a.b.c.." still gives `DOMAIN_NOT_DECLARED`. "b.c" still does not match "*.b.c". Mixed case such as "A.B.C." still matches, which confirms that case handling was not affected.

@@ -2,7 +2,9 @@
  * Reports how a domain is verified for an app package, returning either a Success with a state
  * string or a Failure with a ResolutionError. Checks run in order: platform level, blank inputs,
  * the DomainVerificationManager service, the package's per-user state, and whether link handling
- * is allowed. The first check that fails decides the result. Otherwise every host entry matching
+ * is allowed. Before the service is queried the domain is normalized (surrounding whitespace and
+ * one trailing '.' are dropped); a domain that is empty after that counts as blank. The first
+ * check that fails decides the result. Otherwise every host entry matching
  * the domain is collected, and the strongest state among them picks the string. Three platform
  * exceptions become Failures; any other exception reaches the caller.
  */
@@ -38,6 +40,12 @@
         } else if (StringChecks.isBlank(domain)) {
             result = new Failure(ResolutionError.BLANK_DOMAIN);
         } else {
+            // "a.b.c." and " a.b.c" name the same host as "a.b.c"; only the normalized form is
+            // compared with the declared hosts below. Input such as "." carries no host at all.
+            String normalizedDomain = normalizeDomain(domain);
+            if (normalizedDomain.isEmpty()) {
+                return new Failure(ResolutionError.BLANK_DOMAIN);
+            }
             try {
                 DomainVerificationManager domainVerificationManager = (DomainVerificationManager) context.getSystemService(DomainVerificationManager.class);
                 if (domainVerificationManager == null) {
@@ -62,19 +70,7 @@
                     Map.Entry entry = CollectionUtils.nextEntry(iterator);
                     String entryStringKey = ObjectHelpers.getEntryStringKey(entry);
                     Preconditions.requireNonNullString(entryStringKey);
-                    boolean matches;
-                    if (!StringChecks.startsWithChar(entryStringKey, '*')) {
-                        matches = entryStringKey.equalsIgnoreCase(domain);
-                    } else {
-                        // Wildcard host: compare the domain's suffix against the host without the leading '*'.
-                        String substring = entryStringKey.substring(1);
-                        // Example: host "*.b.c" gives suffix ".b.c" (length 4). For domain "a.b.c"
-                        // (length 5) the offset is 1 and the region matches. For "b.c" (length 3)
-                        // the offset is -1, so regionMatches returns false and the bare parent
-                        // does not match.
-                        matches = domain.regionMatches(true, domain.length() - substring.length(), substring, 0, substring.length());
-                    }
-                    if (matches) {
+                    if (hostMatches(entryStringKey, normalizedDomain)) {
                         MapHelpers.putEntry(matchingStates, entry);
                     }
                 }
@@ -107,4 +103,35 @@
         }
         return result;
     }
+
+    /*
+     * Brings the caller's domain into the form used for matching: surrounding whitespace is
+     * dropped and a single trailing '.' (the fully qualified form, as in "a.b.c.") is removed.
+     * Only one dot is removed, so "a.b.c.." becomes "a.b.c." and still matches nothing. Letter
+     * case is left alone because every comparison ignores case. The result may be empty, for
+     * example for ".".
+     */
+    private static String normalizeDomain(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /*
+     * Tells whether a declared host covers the already normalized domain. The host is used as
+     * the platform reports it. A host without a leading '*' must equal the domain, ignoring case.
+     * Wildcard host: compare the domain's suffix against the host without the leading '*'.
+     * Example: host "*.b.c" gives suffix ".b.c" (length 4). For domain "a.b.c" (length 5) the
+     * offset is 1 and the region matches. For "b.c" (length 3) the offset is -1, so
+     * regionMatches returns false and the bare parent does not match.
+     */
+    private static boolean hostMatches(String host, String normalizedDomain) {
+        if (!StringChecks.startsWithChar(host, '*')) {
+            return host.equalsIgnoreCase(normalizedDomain);
+        }
+        String suffix = host.substring(1);
+        return normalizedDomain.regionMatches(true, normalizedDomain.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
